The wallet history and income checks re-read the same list text over and over. On the expenses tab, five reads of the history list feed four assertions; the other tabs repeat the pattern on a smaller scale. Each income share, and each row count, recompiles a regular expression. These are the slowest parts of the wallet and distributor tests. I want each tab's list read once and the patterns compiled once, with the checks giving the same verdicts as today. While touching them, failures should print the list text they judged. The income tab should also be checked for a stray negative amount.

The wallet tests check the history list by calling history(wallet) inside almost every assertion. After the expenses tab is clicked there are four assertions but five calls. One goes into count, two sit inside the single contains line for -20.0 and -30.0, and one each serves refund_to_be_examined and the missing +100.0. The income tab makes two more calls and the total tab one. The recharge test ends with two calls on the same, unchanged list.

Each call probably idles the main looper again and walks the RecyclerView's children to build the joined " | " text. Nothing happens between those calls that could change the list. The looper idling and the view walk are repeated work, and they are the costliest thing these assertions do.

The fix is to read the list once per tab, straight after the click that switches to it, into a local. Every check for that tab then runs on the local.

For the total tab the single read has to stay after rows.scrollToPosition(2), because the comment there says the last row has to be laid out first. The expenses read sits after click(wallet, R.id.expenses_text), and the income read after its click, so each local reflects exactly the tab the old calls saw. Counting calls, the expenses tab goes from five reads to one, the income tab from two to one, and the recharge test's ending from two to one.

The same locals make a cheap sharpening possible. Passing the text as the assertion message means a failing tab check prints the whole list it judged, instead of a bare AssertionError. No check is dropped or loosened.

I also add two checks that follow from the scenario. On the income tab the only entry is the +100.0 recharge, and negative amounts appear as "| -20.0 |". So the income text must not contain "| -". At the end of the recharge test the only entry is the recharge, so the refund label followed by " | " must be counted zero times.

The second hot spot is regular expressions. count calls text.split(Pattern.quote(part), -1), which compiles a pattern on every call. I am about to call it once more, at the end of the recharge test.

The income test splits the list with the literal "\\s*\\|\\s*". It then calls part.matches("\\d+\\.\\d+") on every field, and String.matches compiles the pattern afresh each time. A list with two friends and a few fields per row recompiles that pattern for every field.

Those two patterns can be compiled once as static finals next to SHOP, in the file's own style. One is a field separator for the " | " join and the other is the digits.digits share. Pattern.split(input) removes trailing empty strings exactly as String.split(regex) does with limit zero. A full-match matcher(part).matches() gives the same verdict as String.matches. So "a | 1.5 | b | 2.5" still splits into a, 1.5, b and 2.5 and sums to 4.0. A bare "2" is still skipped.

count does not need a pattern at all. It searches for a fixed piece of text, so a loop over indexOf is enough. Each search starts at the previous hit plus part.length(). That counts non-overlapping matches from left to right, which is what splitting on the quoted literal counted.

For "a|b|" and "|", split with limit −1 gives three parts, so two matches. The indexOf loop finds positions 1 and 3, then the search from 4 finds nothing, again two. A match that ends the text still counts, which the old comment stressed, so the rewritten comment keeps that point.

The one case where the two ways differ is an empty part: the indexOf loop would never advance. Every caller here passes a label followed by " | ", which is never empty, so I note that in the comment rather than add a guard that no call needs.

The Pattern import already exists, so nothing new needs importing. The old count comment about limit −1 becomes false and is rewritten. The share comment gains a note that the patterns are compiled once. The tab comments mention that each list is read once.

Behaviour seen from outside stays the same. Every existing assertion keeps its expected value, only the messages gain the list text, and the two new assertions encode facts the scenario already establishes.

@@ -99,6 +99,10 @@
 public class WalletJobsTest {
 
     private static final String SHOP = "https://www.shop.example/api/platform/web/";
+    /** The "|" between the fields of a row in visibleText, with the spaces around it. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+    /** A field of the form digits.digits, the way an income share is shown. */
+    private static final Pattern SHARE = Pattern.compile("\\d+\\.\\d+");
     /**
      * Assigned once in startServer and shared by every test. sentCode looks up a verification code
      * by the key it was sent for: a phone number, or "wallet:" plus the user id.
@@ -184,9 +188,12 @@
         AppTestSupport.idleUntil(() -> text(wallet, R.id.number).equals("10.0"));
         assertEquals("10.0", text(wallet, R.id.number));
         // visibleText joins the fields of a row with " | ", so a row that starts with the recharge
-        // label reads "label | …".
-        assertTrue(history(wallet).startsWith(string(R.string.wallet_recharge) + " | "));
-        assertTrue(history(wallet).contains("+10.0"));
+        // label reads "label | …". The list is read once and every check runs on that text.
+        String recharged = history(wallet);
+        assertTrue(recharged, recharged.startsWith(string(R.string.wallet_recharge) + " | "));
+        assertTrue(recharged, recharged.contains("+10.0"));
+        // The recharge is the only entry so far, so no refund row shows.
+        assertEquals(recharged, 0, count(recharged, string(R.string.wallet_refund) + " | "));
     }
 
     @Test
@@ -249,22 +256,27 @@
         String refundRow = string(R.string.wallet_refund) + " | ";
         click(wallet, R.id.expenses_text);
         // The expenses tab holds two rows with the refund label, the 30 refund and the 20
-        // withdrawal, and no recharge.
-        assertEquals(2, count(history(wallet), refundRow));
-        assertTrue(history(wallet).contains("| -20.0 |") && history(wallet).contains("| -30.0 |"));
-        assertTrue(history(wallet).contains(string(R.string.refund_to_be_examined)));
-        assertFalse(history(wallet).contains("+100.0"));
+        // withdrawal, and no recharge. Each tab's list is read once, right after its click, and
+        // every check on that tab runs on the same text.
+        String expenses = history(wallet);
+        assertEquals(expenses, 2, count(expenses, refundRow));
+        assertTrue(expenses, expenses.contains("| -20.0 |") && expenses.contains("| -30.0 |"));
+        assertTrue(expenses, expenses.contains(string(R.string.refund_to_be_examined)));
+        assertFalse(expenses, expenses.contains("+100.0"));
         click(wallet, R.id.income_text);
-        // The income tab holds only the 100.0 recharge.
-        assertEquals(0, count(history(wallet), refundRow));
-        assertTrue(history(wallet).contains("+100.0"));
+        // The income tab holds only the 100.0 recharge, with no negative amount.
+        String income = history(wallet);
+        assertEquals(income, 0, count(income, refundRow));
+        assertTrue(income, income.contains("+100.0"));
+        assertFalse(income, income.contains("| -"));
         click(wallet, R.id.total_text);
         RecyclerView rows = wallet.findViewById(R.id.recyclerView);
         // The total tab holds all three entries: the recharge, the refund and the withdrawal.
         assertEquals(3, rows.getAdapter().getItemCount());
         // Scrolls to the last position so that row is laid out before history reads the list text.
         rows.scrollToPosition(2);
-        assertTrue(history(wallet).contains("+100.0"));
+        String total = history(wallet);
+        assertTrue(total, total.contains("+100.0"));
     }
 
     @Test
@@ -387,13 +399,13 @@
         assertEquals(month, text(income, R.id.item_income_time));
         String rows = AppTestSupport.visibleText(income.findViewById(R.id.income_recyclerView));
         assertTrue(rows, rows.contains(friend1) && rows.contains(friend2));
-        // Splits the list text on "|" and the spaces around it. Every field of the form
-        // digits.digits counts as a share, so "a | 1.5 | b | 2.5" adds up to 4.0. A field like "2"
-        // with no dot is not counted.
-        String[] shown = rows.split("\\s*\\|\\s*");
+        // Splits the list text on "|" and the spaces around it, with both patterns compiled once
+        // for the class. Every field of the form digits.digits counts as a share, so
+        // "a | 1.5 | b | 2.5" adds up to 4.0. A field like "2" with no dot is not counted.
+        String[] shown = FIELD_SEPARATOR.split(rows);
         double shares = 0;
         for (String part : shown) {
-            if (part.matches("\\d+\\.\\d+")) shares += Double.parseDouble(part);
+            if (SHARE.matcher(part).matches()) shares += Double.parseDouble(part);
         }
         // The total shown must equal the sum of the listed shares within 0.001.
         assertEquals(Double.parseDouble(text(income, R.id.income_gold_number)), shares, 0.001);
@@ -607,9 +619,14 @@
     }
 
     private static int count(String text, String part) {
-        // Splitting with limit −1 keeps trailing empty parts, so the count holds when a match ends
-        // the text. For example, "a|b|" split on "|" gives 3 parts, so 2 matches.
-        return text.split(Pattern.quote(part), -1).length - 1;
+        // Counts matches left to right, each search starting after the end of the previous match,
+        // so matches do not overlap and one that ends the text still counts. For example, "a|b|"
+        // holds "|" twice. part is never empty here: it is a label followed by " | ".
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static View withText(View root, String text) {
